When a leg label fails to appear, this painter gives no hint why. A non-trajectory object silently clears the leg. A label index that matches no leg of the procedure is accepted without comment. Paint calls without a trajectory quietly do nothing. A bounds request for an index that no leg matches returns with the caller's rectangle untouched and no exception. Each of these paths should leave a trace in the standard logging at fine levels, so missing labels can be diagnosed. Painting, bounds results and exceptions must stay exactly as they are.

The painter is one shared instance. `setObject` keeps the object only if it is a `TLcdProcedureTrajectory` and otherwise sets `leg` to null. `paintLabel` and `labelBoundsSFCT` both start with `if (this.leg != null)` and skip everything when it fails. Inside that branch they fill a reusable handler and call `processProcedureGeometry`. The handler, probably through `AbstractLegHandler`, compares `owner.getLabelIndex()` with the leg index and draws or measures only on a match. So a label can vanish for three reasons: the object was the wrong type, the label index matches no leg, or paint was called with no trajectory set. None of these leaves any trace. The comment in `labelBoundsSFCT` even says that when no leg matches, the rectangle is left untouched and nothing is thrown.

I want diagnostics at each of these silent points without changing any result. The file uses no logger yet, so I take `java.util.logging` from the standard library. I add a static `LOGGER` named after the class and import `Level` and `Logger`. Bringing in a logging facility from the map toolkit would mean calling an API the file does not already use in the same way.

In `setObject`, the else branch logs at FINE when the object is non-null, giving its class name and stating that it is not a trajectory. I leave null out on purpose. Passing null is the normal way to clear the painter, and logging it would only add noise.

In `setLabelIndex`, after storing the index, I check it against `leg.getProcedure().getLegCount()`. This is the same call `getLabelCount` makes. An index below 0 or at or above the count is logged. Two details matter here. First, the check sits behind `LOGGER.isLoggable(Level.FINE)`, so with logging off the method does exactly what it does now. Second, I also require `leg` and `getProcedure()` to be non-null, so the extra call cannot raise a NullPointerException that today's setter never raises. Take a procedure with 3 legs and `setLabelIndex(5)`. Today the field becomes 5 and nothing else happens. With the change, the field still becomes 5 and FINE logs "Label index 5 is outside the 3 legs of the current procedure; no label will be painted for it". Comparing against the count assumes leg indices are zero-based, which is probably the case because the label count equals the leg count.

`paintLabel` gains an else branch that logs at FINEST when there is no trajectory. Paint is called often, so this belongs at the quietest level. The message uses the stored `labelIndex`, not the `mode` that the handler's `labelIndex` field borrows.

`labelBoundsSFCT` has two gaps. When the handler nulls `bounds`, the method throws a bare `TLcdNoBoundsException`. I keep the no-argument constructor, since that is the only one the file uses, and log the failing label index at FINE just before the throw. For the no-match case I take a copy of the caller's rectangle before the walk, only when FINE is enabled and `bounds` is non-null. After the walk, if the rectangle still equals that copy, I log that the bounds were left unchanged. Take a caller rectangle of (0,0,0,0) and a label index of 7 on a 3-leg procedure. Today the method returns 0.0 and the rectangle stays (0,0,0,0). After the change it still returns 0.0 with the same rectangle, and FINE reports the unchanged bounds for label index 7. I extend the existing comment so it says this case is now logged.

One edge case: a caller might pass a rectangle that already holds exactly the measured result, and then the message fires although a leg did match. So I word it as "left unchanged" rather than "no leg matched". The copy is a new `Rectangle`, so it never aliases the caller's object. The copy only exists when FINE is on, which keeps the normal path free of allocations.

Nothing else changes. Return values, the exception type and when it is thrown, the paint order, and `clone` all stay the same; the logger is static, so `clone` needs nothing. A test should attach a handler to the class logger at FINE and check four things: a record appears for `setObject("x")` and none for `setObject(null)`; an out-of-range `setLabelIndex` on a stub procedure logs; in-range indices stay silent; and `labelBoundsSFCT` still returns 0.0 and throws only when the handler nulls the bounds.

@@ -21,8 +21,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LegLabelPainter implements ILcdGXYLabelPainter2, ILcdGXYLabelPainterProvider {
+  private static final Logger LOGGER = Logger.getLogger(LegLabelPainter.class.getName());
   public static final int LEG_INDEX = 1;
   public static final int TURN_DIRECTION = 2;
   public static final int LEG_TYPE = 3;
@@ -83,6 +86,10 @@
       this.leg = (TLcdProcedureTrajectory) object;
     } else {
       this.leg = null;
+      // Null is the usual way to clear the painter, so only unexpected object types are reported.
+      if (object != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Cleared leg: " + object.getClass().getName() + " is not a TLcdProcedureTrajectory, no leg labels will be painted");
+      }
     }
 
   }
@@ -102,6 +109,13 @@
 
   public void setLabelIndex(int labelIndex) {
     this.labelIndex = labelIndex;
+    // Only checked when logging is enabled, so the setter behaves as before otherwise.
+    if (LOGGER.isLoggable(Level.FINE) && this.leg != null && this.leg.getProcedure() != null) {
+      int legCount = this.leg.getProcedure().getLegCount();
+      if (labelIndex < 0 || labelIndex >= legCount) {
+        LOGGER.fine("Label index " + labelIndex + " is outside the " + legCount + " legs of the current procedure; no label will be painted for it");
+      }
+    }
   }
 
   public int getLabelIndex() {
@@ -138,6 +152,8 @@
       this.pointPainter.labelIndex = mode;
       this.pointPainter.context = context;
       this.leg.processProcedureGeometry(this.pointPainter);
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("paintLabel skipped for label index " + this.labelIndex + ": no trajectory set");
     }
 
   }
@@ -148,15 +164,20 @@
 
   public double labelBoundsSFCT(Graphics graphics, int mode, ILcdGXYContext context, Rectangle bounds) throws TLcdNoBoundsException {
     if (this.leg != null) {
+      Rectangle before = bounds != null && LOGGER.isLoggable(Level.FINE) ? new Rectangle(bounds) : null;
       this.boundsMeasurer.graphics = graphics;
       this.boundsMeasurer.labelIndex = mode;
       this.boundsMeasurer.context = context;
       this.boundsMeasurer.bounds = bounds;
       this.leg.processProcedureGeometry(this.boundsMeasurer);
       // The handler sets bounds to null when measuring fails, and that becomes TLcdNoBoundsException here. If no leg
-      // matches labelIndex, the caller's rectangle is left untouched and nothing is thrown.
+      // matches labelIndex, the caller's rectangle is left untouched and nothing is thrown; that case is only logged.
       if (this.boundsMeasurer.bounds == null) {
+        LOGGER.fine("Measuring the bounds of label index " + this.labelIndex + " failed; throwing TLcdNoBoundsException");
         throw new TLcdNoBoundsException();
+      }
+      if (before != null && before.equals(bounds)) {
+        LOGGER.fine("labelBoundsSFCT left the bounds unchanged for label index " + this.labelIndex + "; probably no leg matched it");
       }
     }
 
